The amount of data an internet plan includes can only be learned by first adding the preset entries to the package's type list. That alters the package, and running it a second time leaves duplicate entries. A screen that only wants to compare or display allowances should not have to do that.

Let callers ask a booked package how many megabytes its plan includes, upgrade plans too, without changing the package. Plans with no preset data amount, and packages with no known plan id, should report zero. The preset entries and their order must stay as they are today.

The data amounts for the known plans exist only as literals inside createPackageTypeList. For PLAN_NAME_INTERNET_L the method builds an entry, sets its type to 2, its value to 500 and its units to MB, then puts it at the front of types. Nothing else in that code offers the 500 to a caller. Whoever wants the number has to run the method and then search the resulting list for the right entry.

That is a poor price for a question. The method changes the package it is called on, and the class comment says it should run once per instance, after decoding. A screen that calls it merely to read an allowance uses up that one run, and if another part of the program calls it later, the preset entries land in the list twice. So I want a plain query that reads the plan id and leaves types alone.

The query is a public method, getPresetDataMegabytes, that switches on getPackageId and returns an int. It knows the six ids whose presets carry an MB entry: 250 for PLAN_NAME_INTERNET_M, 500 for L, 1024 for 1G, 3072 for XL, 512 for PLAN_NAME_L_TO_1G and 2048 for PLAN_NAME_1G_TO_XL. Anything else gets 0. An int fits because every amount is a whole number of megabytes and setValue is already being handed int literals.

The obvious alternative is to search the list from getPackageTypeList for an MB entry. I reject it for two reasons. Before createPackageTypeList runs, the preset is not there, so the answer would depend on call order. Decoded types may also describe data, and the result would then mix what the server sent with what the plan id implies. Keying on the id gives the same answer before and after the presets are inserted.

Another route is to have the query build the preset entries in a temporary list and hand those back. That does avoid touching the package, but the caller still has to pick the data entry out from the duration entry and trust its units. The need here is one number, so I return one number and put the unit in the method's name, where it cannot be overlooked.

A second table of amounts beside the old literals would be a trap, since someone could correct one and forget the other. I therefore make createPackageTypeList take its MB values from the query. Once it does, the cases for M, L, 1G and XL have nothing left to tell them apart: each makes a type 2 entry in MB, then a type 6 entry of 1 cruise, and adds them at positions 0 and 1. They can share one body under four labels, and the copies for L, 1G and XL go away.

The two upgrade ids, PLAN_NAME_L_TO_1G and PLAN_NAME_1G_TO_XL, keep their own cases. They sit apart from the four base plans, with the single-entry plans between them, and moving them would rearrange the switch more than this feature needs. They only swap their literal for the query, which is enough to keep the amounts in one place. For these ids the number is the upgrade's own preset amount, not a total for the plan being upgraded, and the method's comment should say so.

Take a package with id PLAN_NAME_INTERNET_L and an empty type list. Under the present lines, createPackageTypeList leaves a 500 MB entry followed by a 1 cruise entry, and the caller must dig the 500 out of it. Under the new lines getPresetDataMegabytes returns 500 with the list still empty. If createPackageTypeList is then called, the shared body asks for the same 500 and produces the same two entries in the same order.

Now take PLAN_NAME_1G_TO_XL. Its case currently sets 2048 directly; with the change it sets whatever the query returns, which is 2048, and the units stay MB. For a package with no id, the comment in createPackageTypeList notes that it reads as an empty string and matches nothing, so the query falls to its default and returns 0. The booking package class hands out a fresh details object when it holds none, so that path also answers 0 rather than failing.

Zero carries two meanings: a known plan whose preset has no data entry, and an id the class does not recognise. I accept that, because a caller comparing or showing allowances treats both alike, and a negative marker or an exception would make every caller handle a special value. The comment states it openly. The same comment warns that a future data plan has to be listed in the query too, since otherwise its preset entry would be inserted with 0 MB.

Nothing about decoding should move. The query adds no field, so there is no new property for Moshi to read or write, and the packageId and types properties are untouched. The signature of createPackageTypeList also stays, so existing calls compile as before. The comment that explains 250 being stored as a double sits right where the literal was, so I reword it to point at the source of the amount while keeping that explanation, and the class comment gains a sentence about the query.

Tests should pin three things. First, the query's result for each of the six data ids, plus 0 for a social plan, an unknown id and a missing id. Second, that calling it, even repeatedly, leaves the type list as it was. Third, that createPackageTypeList still yields the MB entry first and the cruise entry second for all six ids, ahead of any decoded type. The third matters most for L, 1G and XL, because those now run through the body that used to serve M alone, and a missing label there would silently drop their presets.

@@ -5,7 +5,8 @@
  * PackageType entries ahead of whatever types the JSON supplied. getPackageTypeList returns the
  * stored list once it holds items, so the inserted entries show up there afterwards. The call has
  * to come after decoding, because decoding would replace the types field, and it should run once
- * per instance.
+ * per instance. getPresetDataMegabytes tells how much data the plan id stands for without touching
+ * the list, and createPackageTypeList takes its MB amounts from there.
  */
 package com.renmerex.mycosta.network.internetPackages.booking;
 
@@ -97,6 +98,31 @@
 
     public String getBookingTime() {
         return bookingTime == null ? "" : bookingTime;
+    }
+
+    /**
+     * Data amount in MB that the plan id stands for, or 0 when the id is missing, unknown or has no
+     * data preset. Only the id is read: decoded types are not counted and the list is not changed.
+     * For an upgrade id this is the upgrade's own amount, not the total of the resulting plan.
+     * A new data plan must be listed here too, or its preset entry is inserted with 0 MB.
+     */
+    public int getPresetDataMegabytes() {
+        switch (getPackageId()) {
+            case "PLAN_NAME_INTERNET_M":
+                return 250;
+            case "PLAN_NAME_INTERNET_L":
+                return 500;
+            case "PLAN_NAME_INTERNET_1G":
+                return 1024;
+            case "PLAN_NAME_INTERNET_XL":
+                return 3072;
+            case "PLAN_NAME_L_TO_1G":
+                return 512;
+            case "PLAN_NAME_1G_TO_XL":
+                return 2048;
+            default:
+                return 0;
+        }
     }
 
     // Prepends the predefined data/duration types for known plan ids
@@ -111,12 +137,16 @@
         // become [500 MB, 1 cruise, A].
         switch (getPackageId()) {
             case "PLAN_NAME_INTERNET_M":
+            case "PLAN_NAME_INTERNET_L":
+            case "PLAN_NAME_INTERNET_1G":
+            case "PLAN_NAME_INTERNET_XL":
                 // Each case builds new PackageType objects, so no entry is shared between packages
                 // or between calls.
                 final PackageType type1 = new PackageType();
                 type1.setType(2);
-                // setValue takes an int, so 250 is stored as the double 250.0.
-                type1.setValue(250);
+                // These plans differ only in this amount. setValue takes an int, so 250 is stored
+                // as the double 250.0.
+                type1.setValue(getPresetDataMegabytes());
                 type1.setUnits("MB");
                 final PackageType type2 = new PackageType();
                 type2.setType(6);
@@ -129,43 +159,6 @@
                 // already raised the size to 1; swapping the two adds would throw
                 // IndexOutOfBoundsException.
                 types.add(1, type2);
-                break;
-            case "PLAN_NAME_INTERNET_L":
-                final PackageType type3 = new PackageType();
-                type3.setType(2);
-                type3.setValue(500);
-                type3.setUnits("MB");
-                final PackageType type4 = new PackageType();
-                type4.setType(6);
-                type4.setValue(1);
-                type4.setUnits("cruise");
-                types.add(0, type3);
-                types.add(1, type4);
-                break;
-            case "PLAN_NAME_INTERNET_1G":
-                final PackageType type5 = new PackageType();
-                type5.setType(2);
-                type5.setValue(1024);
-                type5.setUnits("MB");
-                final PackageType type6 = new PackageType();
-                type6.setType(6);
-                type6.setValue(1);
-                type6.setUnits("cruise");
-                types.add(0, type5);
-                types.add(1, type6);
-                break;
-            case "PLAN_NAME_INTERNET_XL":
-                final PackageType type7 = new PackageType();
-                type7.setType(2);
-                type7.setValue(3072);
-                type7.setUnits("MB");
-
-                final PackageType type8 = new PackageType();
-                type8.setType(6);
-                type8.setValue(1);
-                type8.setUnits("cruise");
-                types.add(0, type7);
-                types.add(1, type8);
                 break;
             // This id and the two after it add a single entry at index 0, which pushes any decoded
             // types down by one position.
@@ -197,7 +190,7 @@
             case "PLAN_NAME_L_TO_1G":
                 final PackageType type12 = new PackageType();
                 type12.setType(2);
-                type12.setValue(512);
+                type12.setValue(getPresetDataMegabytes());
                 type12.setUnits("MB");
                 final PackageType type13 = new PackageType();
                 type13.setType(6);
@@ -209,7 +202,7 @@
             case "PLAN_NAME_1G_TO_XL":
                 final PackageType type14 = new PackageType();
                 type14.setType(2);
-                type14.setValue(2048);
+                type14.setValue(getPresetDataMegabytes());
                 type14.setUnits("MB");
                 final PackageType type15 = new PackageType();
                 type15.setType(6);
